The headless request fragment gets its permission list by having the outer class write straight into its package-private fields before it is added. Fragments are not meant to be configured this way. The framework keeps a fragment's construction data in its arguments, and it rebuilds a fragment from those arguments after recreation. Today a recreated fragment comes back with no permission list at all. The fragment should carry its permissions the way the framework expects, and be built in one clear place rather than assembled field by field from outside. What callers see must stay exactly the same.

Today `request` builds a `RequestFragment` with the bare constructor. It then assigns `fragment.permissions = asked` and `fragment.callback = callback` from the outer class, and adds the fragment under the literal tag "XXPermissions" with `commitAllowingStateLoss`. Inside the fragment, `onCreate` checks `callback`: if it is null, the fragment removes itself; otherwise it calls `requestPermissions(permissions, REQUEST_CODE)`. When the answer arrives, `onRequestPermissionsResult` clears the callback and removes the fragment. It then loops over the same `permissions` field to sort each entry into granted or denied, and reports through the callback.

Setting fields after construction is the awkward part. The `android.app.Fragment` contract is that a fragment is rebuilt through its public no-argument constructor. The framework saves only its arguments `Bundle` for it. Anything placed in plain fields is lost when the system recreates the fragment. The fields are package-private only so the outer class can reach in, and that makes the fragment's inputs part of the package surface instead of something it owns. It also means construction is spread across three statements in `request`. Nothing stops a later caller from forgetting one of them.

The framework's own idiom is a static factory. It creates the fragment, puts the serialisable inputs into a `Bundle` handed to `setArguments`, and returns the instance. The fragment then reads its inputs back from `getArguments()`. The permission array is a `String[]`, and `Bundle.putStringArray` stores exactly that, so it moves into the arguments.

The callback is an `OnPermissionCallback` instance, usually an anonymous class that captures the caller. It cannot go into a `Bundle`, and it should not outlive the request anyway. So it stays a field, but the factory sets it, and the field becomes private.

I am choosing the factory over two alternatives the code suggests. The first is giving `RequestFragment` a constructor with parameters. The framework's recreation path calls the no-argument constructor and would fail on a fragment with only a parameterised one. Keeping both constructors would invite exactly the partial setup I am removing. The second is simply making the existing fields private with setters. That tidies access but still leaves the permission list outside the saved state, which is the actual mismatch with how fragments work.

The self-removal transaction, `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`, is written out twice: once in `onCreate` for the recreated case and once in `onRequestPermissionsResult`. It describes one idea, so I give it a small private `removeSelf` method. That way both exits read as what they mean. The literal tag "XXPermissions" in `request` also moves next to the fragment as a named constant, since the tag identifies that fragment and nothing else.

I name the tag constant `FRAGMENT_TAG`, not `TAG`, on purpose. The outer class already has a private `TAG` of "ENJOY_GAME" that the `Log.d` call inside the fragment uses. A nested `TAG` would silently shadow it and change the log tag. The outer class can still read a private static field of its nested class, so `request` can refer to `RequestFragment.FRAGMENT_TAG`.

Reading the permissions back goes through a private `getPermissions` helper. It tolerates a missing arguments bundle or a missing key by returning an empty array. In practice the factory always sets both, and `requestPermissions` is only reached when `callback` is non-null. That happens only for a fragment built by the factory, because a recreated fragment has a null callback and removes itself before it gets that far. The fallback keeps the result loop from throwing on a null array if the result ever reaches a fragment without arguments. With an empty array the loop simply reports nothing, because both lists stay empty and neither callback branch runs.

Here is the normal path as an example. Take a request for `android.permission.CAMERA` where the user grants it. Today the fragment is created, its `permissions` field holds that one string, and `callback` holds the caller's object. `onCreate` asks, and `onRequestPermissionsResult` finds CAMERA granted. It then calls `onGranted([CAMERA], true)` and nothing else. Under the new lines the same string sits in the arguments under the key "permissions". `onCreate` asks with the identical array from `getPermissions()`, and the result loop walks that same array. The callback receives the same `onGranted([CAMERA], true)`. The order of entries is preserved, because the array is stored and returned as is.

Now the recreation path. Suppose the activity is recreated while the system dialog for CAMERA is showing. Today the rebuilt fragment has `permissions == null` and `callback == null`, and `onCreate` removes it. Under the new lines the rebuilt fragment still has a null callback, because that field is not saved, so `onCreate` removes it exactly as before. The only difference is that its arguments still hold ["android.permission.CAMERA"]. The fragment now truly owns its state, even though in this case it does nothing further with it. Behaviour toward the caller is unchanged: no callback fires in either version.

Nothing a caller uses changes. `with`, `permission`, `request`, `getDenied`, `isGranted` and `startPermissionActivity` keep their signatures and results. So the helper class's calls to `getDenied`, `isGranted`, `startPermissionActivity` and the builder chain still compile and behave the same. The activity's comparison against `SETTINGS_REQUEST_CODE` is untouched. The fragment tag stays "XXPermissions", so anything that might look the fragment up by tag still finds it.

The fields `permissions` and `callback` were package-private. The `permissions` field disappears from the fragment, and `callback` becomes private. Outside the fragment itself, within this file only `request` touched them, and it now goes through the factory. It is probably the case that nothing else in the package reaches into them, since the fragment is an internal detail of this class, but that is worth a quick search before merging.

One Java detail needs care. The outer class has an instance field named `permissions` of type `List<String>`. After the fragment's own `permissions` field is gone, any leftover reference to `permissions` inside the static nested class would not compile rather than silently bind to something else. So I make sure the result loop reads from `getPermissions()`, and I check that no other use remains in the fragment body.

The class comment on `RequestFragment` currently says a recreated fragment comes back "without a callback". That stays true, but I extend the comment so it states that the permissions live in the arguments and explains why the callback cannot. `setArguments` must be called before the fragment is attached, and the factory does it immediately after construction, long before the transaction in `request` is committed.

A test should pin down three things. First, a fragment produced by the factory returns the original array, in order, from its arguments. Second, a fragment built with the bare constructor and no callback removes itself in `onCreate` without calling `requestPermissions`. Third, on the normal path the callback receives the same granted and denied lists, with the same `allGranted` and `never` flags, as before. The third check is the one that proves the refactor is invisible to callers.

@@ -50,10 +50,8 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = asked;
-        fragment.callback = callback;
-        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
+        RequestFragment fragment = RequestFragment.newInstance(asked, callback);
+        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, RequestFragment.FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static List<String> getDenied(Context context, String... permissions) {
@@ -92,21 +90,45 @@
 
     /**
      * Headless fragment: asks once it is created, reports the grant state once the answer arrives,
-     * then removes itself. Recreated by the system without a callback, it only removes itself.
+     * then removes itself. The permissions travel in its arguments, as the framework expects of
+     * fragment state; the callback cannot, so a fragment recreated by the system has none and only
+     * removes itself.
      */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1024;
-        String[] permissions;
-        OnPermissionCallback callback;
+        private static final String FRAGMENT_TAG = "XXPermissions";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private OnPermissionCallback callback;
+
+        /** Builds a fragment that asks for the given permissions and reports to the callback. */
+        static RequestFragment newInstance(String[] permissions, OnPermissionCallback callback) {
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        /** The permissions this fragment asks for, read back from its arguments. */
+        private String[] getPermissions() {
+            Bundle args = getArguments();
+            String[] permissions = args == null ? null : args.getStringArray(KEY_PERMISSIONS);
+            return permissions == null ? new String[0] : permissions;
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(getPermissions(), REQUEST_CODE);
         }
 
         @Override
@@ -117,12 +139,12 @@
             }
             callback = null;
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
 
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (String permission : permissions) {
+            for (String permission : getPermissions()) {
                 if (isGranted(activity, permission)) {
                     granted.add(permission);
                 } else {
